On the customer service screen, tapping the entry that copies the contact number and opens another app does nothing when that app is not installed, so the tap looks broken. Tell the customer the app is missing and offer to leave a message instead.

The branch for R.id.tv1 and R.id.iv3 does all its work inside a single condition, the installed-app check, starting with copyText("10000000000"). When the check returns false there is no other path, so the tap ends with no copy and no dialog. On a support screen that is a poor dead end: the customer came here for help and cannot tell a missing app from a dead button.

A toast would explain the silence but still leave the customer stuck, so I want a yes or no dialog that leads somewhere. The natural destination is leaveMessageForm, which already starts MQMessageFormActivity and takes a nullable View, so I can call it with null and leave its signature alone. The in-app chat is the other candidate, but it probably has to pass a storage permission request first, and a second prompt straight after this one would be tiresome. I put the missing case first in the branch and let the present steps become the else part, which keeps them as they stand.

With the app installed, a tap on tv1 still reaches copyText with "10000000000" and goes on to build its dialog, as it does now. With the app absent, the same tap gives nothing today; afterwards it shows a dialog titled "提示" saying the app is not installed and asking whether to leave a message. "是" opens the message form, and "否" only closes the dialog.

I leave the clipboard untouched in the missing case, because replacing what the customer had there serves no purpose when the app it is meant for is not present. The comment saying nothing happens when the package is absent becomes false, so it has to change too. A test should pin down both answers in the absent case, check that the clipboard keeps its content there, and confirm that the installed case still copies the number and does not show the new dialog.

@@ -169,9 +169,12 @@
                 }
             }
             R.id.tv1,R.id.iv3 -> {
-                // Nothing happens when the package is absent; otherwise the text is copied first
-                // and the dialog only asks whether to open the app.
-                if (isWeixinAvilible(this)) {
+                // When the package is absent, the message form is offered and nothing is copied;
+                // otherwise the text is copied first and the dialog only asks whether to open the
+                // app.
+                if (!isWeixinAvilible(this)) {
+                    offerMessageForm()
+                } else {
                     copyText("10000000000")
 
                     val builder : AlertDialog.Builder = AlertDialog.Builder(this)
@@ -237,4 +240,21 @@
         startActivity(Intent(this, MQMessageFormActivity::class.java))
     }
 
+    /**
+     * Says that the other app is not installed and asks whether to leave a message instead.
+     */
+    private fun offerMessageForm() {
+        val builder : AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("未安装该应用，是否改为在线留言?")
+        builder.setPositiveButton("是") { dialog, which ->
+            dialog.dismiss()
+            leaveMessageForm(null)
+        }
+        builder.setNegativeButton("否") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
 }
